On the timer dashboard, each running timer can be switched individually between showing its remaining time and its other display, but nothing switches them all at once. With many timers running, staff have to tap every one. Any timer started afterwards begins with remaining time again, whatever they chose for the others.

Please add a dashboard action that sets the display for all timers in one go, including timers started later while the same dashboard is alive. Tapping a single timer must still flip just that one. The screen should be able to read the current overall choice. Remaining time stays the starting choice.

The display choice for a running timer lives in `viewRemainings`, a `ConcurrentHashMap` from timer id to a `Boolean`. An entry appears only when a `FlipRemaining` event arrives for that id. Everywhere else a missing entry is read as `true` through `?: true`, so remaining time is the fixed starting point. That constant is the cause of the gap: there is nowhere to record a choice that covers more than one timer, and a timer with a new id always falls back to `true`.

The fallback is written three times: in the loop in `updateRunningTimers`, in the loop over `runningTimerInfos`, and in the `FlipRemaining` branch. All three have to agree once the fallback can vary. If only the first loop changed, the second one would write `true` back into `showingRemaining` for every timer without an entry, and the list built from those objects would ignore the new choice.

I want the fallback to be state: a property, `showingRemainingByDefault`, which starts as `true`. A new event, `SetAllRemaining`, sets it and then clears `viewRemainings`. Clearing matters because an entry takes precedence over the fallback. Without it, a timer that was tapped earlier would keep its old display while all the others changed.

The alternative that the existing code suggests is to loop over the running timers and store an entry for each id. That handles the timers present at that moment, but a timer started a minute later has no entry and shows remaining time again. A restarted pinned template would probably run into the same thing, since a restart most likely creates a timer with a new id. Changing the fallback covers present and future timers with one assignment, and it leaves the map holding only real exceptions.

I also prefer an event that carries the wanted value to one that flips the overall state. Suppose the fallback is `true` and the user has already tapped every timer over to the other display. An overall flip would move the fallback to `false`, and nothing on the screen would change. With an explicit value the caller says what it wants and the result is the same from any mixture. The property is publicly readable with a private setter, so the screen can show the right state on its control without keeping a copy of its own.

Take two timers, "a" and "b", where only "a" has been tapped, so the map holds `a = false`. At present "a" gets `showingRemaining = false` and "b" gets `true`, and "b" needs its own tap to match. After `SetAllRemaining(false)` the map is empty and the fallback is `false`, so both get `false`. A timer "c" started next also gets `false`, where today it gets `true`. Sending `SetAllRemaining(true)` brings all three back to remaining time.

The single tap is the easiest place to go wrong. Continue from the state where the fallback is `false` and the map is empty, and tap "b". If that branch still used `?: true`, it would take the current state as `true` and store `false`, which is what "b" already shows, so the first tap would seem to do nothing. Reading `showingRemainingByDefault` instead makes the current state `false` and stores `true`, so only "b" changes. While the fallback is still `true`, the branch gives exactly what it gives today.

The two loops do the same work on each `TimerInfo`: they compute the milliseconds left from `endDate`, raise anything at or below zero to 0, and set `millisLeft` and `showingRemaining`. I will move that into one private function, `updateRemaining`, so that both use the same fallback. The time calculation does not change: a timer ending 5000 ms from now still gets 5000, and one that ended 2000 ms ago still gets 0. An info whose `timer` is null is still skipped.

`updateRunningTimers` checks the `Looper` because it can run away from the main thread, so the property may be read on one thread while an event writes it on another. I will mark it `@Volatile`, which goes with the map already being concurrent. The write and the `clear()` are two steps, so an update running between them could combine the new fallback with an old entry. The handler calls `updateRunningTimers()` straight afterwards, so that mixture is replaced at once. The choice is held in memory only and starts at `true` again with a new view model, just as the individual choices are lost today.

Tests should pin down that a timer with its own entry follows the overall choice once it is set, that a timer started afterwards follows it too, and that one `FlipRemaining` after `SetAllRemaining(false)` turns only that timer back to `true`. They should also check that without the new event a fresh timer still shows remaining time. One thing still has to be checked elsewhere: `TimerEvent` is a sealed class, so any exhaustive `when` over it in another file needs a branch for the new event.

@@ -30,6 +30,13 @@
     private val timer = Timer()
     private val viewRemainings = ConcurrentHashMap<String, Boolean>()
 
+    /**
+     * Whether timers without an entry in viewRemainings show their remaining time
+     */
+    @Volatile
+    var showingRemainingByDefault = true
+        private set
+
     private val mEditTimer = MutableLiveData<Event<TimerInfo>>()
 
     /**
@@ -85,20 +92,26 @@
         }, 0, ONE_SECOND)
     }
 
+    /**
+     * Sets the time left on a running timer and whether it shows that time.
+     * A choice made for the single timer wins over the one made for all timers.
+     */
+    private fun updateRemaining(info: TimerInfo) {
+        if (info.timer != null) {
+            val currentTime = System.currentTimeMillis()
+            var msLeft = info.timer.endDate.time - currentTime
+            if (msLeft <= 0) msLeft = 0
+
+            info.millisLeft = msLeft
+            info.timer.showingRemaining =
+                viewRemainings[info.timer.id] ?: showingRemainingByDefault
+        }
+    }
+
     private fun updateRunningTimers() {
 
         val runningTimers = repository.getRunningTimers()
-        runningTimers.forEach {
-            if (it.timer != null) {
-                val currentTime = System.currentTimeMillis()
-                var msLeft = it.timer.endDate.time - currentTime
-                if (msLeft <= 0) msLeft = 0
-
-                it.millisLeft = msLeft
-                it.timer.showingRemaining = viewRemainings[it.timer.id] ?: true
-
-            }
-        }
+        runningTimers.forEach { updateRemaining(it) }
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
             this.runningTimers.value = runningTimers
@@ -123,17 +136,7 @@
         val finalList = mutableListOf<TimerInfo>()
 
         val runningTimerInfos = repository.getRunningTimers()
-        runningTimerInfos.forEach {
-            if (it.timer != null) {
-
-                val currentTime = System.currentTimeMillis()
-                var msLeft = it.timer.endDate.time - currentTime
-                if (msLeft <= 0L) msLeft = 0
-
-                it.millisLeft = msLeft
-                it.timer.showingRemaining = viewRemainings[it.timer.id] ?: true
-            }
-        }
+        runningTimerInfos.forEach { updateRemaining(it) }
         // Show pinned templates first
         runningTimerInfos.forEach {
 
@@ -228,8 +231,14 @@
                 }
             }
             is TimerEvent.FlipRemaining -> {
-                val current = viewRemainings[event.timerId] ?: true
+                val current = viewRemainings[event.timerId] ?: showingRemainingByDefault
                 viewRemainings[event.timerId] = !current
+                updateRunningTimers()
+            }
+            is TimerEvent.SetAllRemaining -> {
+                showingRemainingByDefault = event.showingRemaining
+                // Forget the single choices, so that every timer follows the new one
+                viewRemainings.clear()
                 updateRunningTimers()
             }
 
@@ -280,6 +289,9 @@
 
     sealed class TimerEvent {
         data class FlipRemaining(val timerId: String) : TimerEvent()
+
+        // Sets the display of all timers at once, including those started later
+        data class SetAllRemaining(val showingRemaining: Boolean) : TimerEvent()
         data class Cancel(val timerId: String, val approved: Boolean = false) : TimerEvent()
         data class EditTimer(val timerInfo: TimerInfo) : TimerEvent()
         data class FlipPinRequest(val timerInfo: TimerInfo) :
